The icon card's whole item row and its button are meant to trigger the same action, but the binding only exposes the two views. Callers have to wire both by hand, and clearing the action still leaves the row reacting to touches. Please provide one way to set or clear the card's click action.

Today the binding holds the root view and the six views and nothing else. Whoever uses it has to attach a click listener to `cardItem` and to `cardButton` separately. The card view that wraps this binding does exactly that, passing the same listener to both. Nothing keeps the two in step. A caller that later swaps the action on only one of them leaves the row and the button doing different things. Clearing is also awkward. The platform's `View.setOnClickListener` makes the view clickable whenever it is not already, even when the listener passed is null. So `cardItem.setOnClickListener(null)` leaves the row clickable, and it keeps showing press feedback while doing nothing.

I want a single instance method on the binding that routes both views to one listener. The binding is the place that holds both of the views that form this single action. An overload of `inflate` taking a listener would only cover construction, and it would not help anyone who replaces or clears the action later. Putting the method on the instance covers both cases. It needs `@Nullable` on its parameter, so I import `androidx.annotation.Nullable` next to the existing `NonNull` import.

The null case is the only subtle one. For a null listener, both views lose their listener, and I also call `setClickable(false)` on `cardItem` so the row stops reacting. I leave the button's clickable state alone. A button normally stays interactive, and the card hides the button through its wrapper when there is no button text anyway. For a non-null listener, nothing extra is needed, because `setOnClickListener` already makes both views clickable. Nothing existing changes. The fields stay public, `inflate` and `bind` keep their behaviour, and the existing Kotlin callers compile as before.

Take a caller that clears the action. Today `cardItem.setOnClickListener(null)` leaves `cardItem.isClickable()` true. With the new method, passing null leaves it false and leaves both listeners null. Passing a listener L makes both views clickable, and a tap on either one calls L. A test should check both directions: the same listener fires from the item and from the button, and after clearing, the item is no longer clickable.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,6 +68,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the whole card item and on its button to the same listener, so the two cannot
+   * drift apart. Passing null clears both and also stops the card item from reacting to touches,
+   * since setting a null listener alone leaves a view clickable.
+   */
+  public void setOnCardClickListener(@Nullable View.OnClickListener listener) {
+    cardItem.setOnClickListener(listener);
+    cardButton.setOnClickListener(listener);
+    if (listener == null) {
+      cardItem.setClickable(false);
+    }
   }
 
   /**
